When someone opens the page for a rejected account cancellation, the reason for the rejection is fetched separately. If that fetch fails, or comes back without a usable audit result, the space for the reason stays blank. A toast may flash by, but the only way to ask again is to leave the page and reopen it.

The page should say that the reason is loading, keep a readable explanation when it cannot be shown, and let the user try again there, by tapping or by returning to the page. Existing toasts and the under-review page should stay as they are.

The failure look exists to tell someone why their cancellation was turned down. The heading says 注销失败, tip1Tv is set to an empty string, tip2Tv is hidden, and loadAccountState goes off to fetch the audit result. Everything useful on the page therefore depends on one asynchronous request, and the page itself shows nothing about how that request is going.

Several outcomes leave tip1Tv at that empty string. onErrorMsg and onFalseMsg both show the toast 网络异常 and stop. A null body shows 暂无数据 and returns. A false result flag shows the server's message, or 接口异常 if the message is empty. Data that is missing, or whose status is not "1", falls past the last condition in silence. A blank audit result with status "1" is written faithfully and also looks like nothing.

The silent case is the worst, because the user cannot tell a slow request from a finished one that had no answer. The toasts are only a little better: they disappear after a moment, and what remains is a failure heading with no reason under it. loadAccountState is started from initData when the look is set up, and nothing in these callbacks starts it a second time, so recovering means leaving and opening the page again.

I want the reason area to be in exactly one of three phases: loading, loaded, or unavailable. A small private enum with a single method that applies a phase to the views keeps the text and the retry line in step. The alternative is to add a setText and a setVisibility in each callback, but there are five unhappy branches here, and repeating the pair in each is how one of them ends up showing a retry line beside a perfectly good result.

For the retry line I reuse tip2Tv. The failure look already looks it up and hides it, so it can carry 点击重新加载 and appear only in the unavailable phase, without touching the layout resource. I considered turning the re-cancel button into a retry button when the load fails, but that button opens ZhuxiaoAccountExplainActivity, and someone who already knows why they were rejected must still be able to use it while the network is down. The two actions should stay separate.

The toasts stay, with the same texts in the same branches. showDetailFailed shows the toast and then leaves the same message in tip1Tv. That is a slight duplication on the first failure, but it keeps the present feedback intact, and on a repeated failure the toast confirms that the second try really happened. The branch that is silent today remains without a toast; it only gains the sentence 暂未查询到失败原因 on the page.

Take a launch with state 1 and no network, where the request ends in onErrorMsg. At present tip1Tv is "" before the request and "" after it, tip2Tv is GONE throughout, and 网络异常 appears as a toast. With the new behaviour tip1Tv first reads 正在加载失败原因, then 网络异常, and tip2Tv becomes VISIBLE. Tapping it puts the loading text back, hides the line and sends the request once more.

Now take a successful response whose data has status "0" and some audit result. Today the "1".equals check is false, so nothing is written and no toast appears. In the new code auditResult stays an empty string, showAuditResult picks the unavailable phase, and the page shows 暂未查询到失败原因 with the retry line. I deliberately do not display the text that came with that status, because the present condition excludes it and I have no ground for deciding it is meant for the user. With status "1" and the result 资料不完整, both the old and the new code end with 资料不完整 in tip1Tv.

Returning to the page is the other natural moment to try again, since someone without a connection often goes to the system settings and comes back. I use onRestart for this rather than onResume. onResume also runs during the first launch, and if the request fails immediately, before that first onResume, the page would send a second request and show a second toast at once. onRestart only runs when a stopped page comes back, so it does not have that problem.

Both routes go through retryLoadAccountState, which does nothing unless the phase is unavailable. This covers coming back while a request is still running, when a second one would only race the first, and coming back after the reason has loaded, when there is nothing to repeat. It also makes onRestart harmless on the review page: no load starts there, so the phase is still null and the check fails.

The order inside loadAccountState matters. The loading phase has to be applied before the request is handed to UserNetManager. If a callback could arrive before that call returned, setting the phase afterwards would overwrite a finished result with the loading text and the retry check would then block forever. Applying it first makes the outcome correct either way. A late callback after the page has closed would still write to views nobody sees, as it can today; whether ResponseCallback2 suppresses that because it is given the activity is something I would still have to check.

The click subscription on tip2Tv follows the re-cancel button's, with the same 500 millisecond throttle, and is only made when state is 1. That way the line never becomes clickable on the review page. Settings and the real-name dialog helper open this page with either 1 or 2, and the account page opens it with 2, so startActivity keeps its signature and none of those callers needs anything new.

One visual point needs a look on a device. The spacer height for the failure look is 25 dp and I leave it alone, so when tip2Tv appears the content below it probably moves down a little. Reserving the space with INVISIBLE would avoid the movement but leave a permanent gap in the ordinary case where the reason loads, which seems the worse trade. I also rely on StringUtils.isEmpty treating null as empty, which is probably so, given that the server message is already passed to it without a null check.

A test should pin down the phases through what the views show: loading text with tip2Tv gone right after launch; the toast text kept in tip1Tv with tip2Tv visible after each failing branch; the fallback sentence for missing data, for a status other than "1" and for a blank result; and the audit result with tip2Tv gone for status "1". It should also check that a restart sends one new request when the reason is unavailable, and none while loading, after success, or with state 2. The comments that describe the old blank tip and the toast-only handling have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * extra: 1 is failure and 2 is under review, and 1 is used when the extra is absent. init reads
  * the state and sets the layout, then initData fills the icon and texts and resizes the bottom
  * spacer. Only for a failure does it ask UserNetManager for details and write the returned audit
- * result into the second tip. The re-cancel button reopens ZhuxiaoAccountExplainActivity, and like
- * that page this one finishes on the EVENT_ZHUXIAO_ACCOUNT_SHENQING bus event.
+ * result into the second tip. While that request runs the tip says so, and when no audit result can
+ * be shown the tip explains why and the third tip becomes a retry line; coming back to the page
+ * retries as well. The re-cancel button reopens ZhuxiaoAccountExplainActivity, and like that page
+ * this one finishes on the EVENT_ZHUXIAO_ACCOUNT_SHENQING bus event.
  */
 package com.prisalin.agentapp2.function.zhuxiao;
 
@@ -58,49 +60,108 @@
     private View bottomView;
 
     /**
+     * 失败原因的加载阶段
+     */
+    private enum DetailPhase {
+        //请求中
+        LOADING,
+        //已显示审核结果
+        LOADED,
+        //没有可显示的审核结果，可以重试
+        UNAVAILABLE
+    }
+
+    //只在state为1时使用；未发起过请求时为null
+    private DetailPhase detailPhase;
+
+    /**
+     * 刷新失败原因区域：文字和重试入口总是一起更新
+     */
+    private void showDetailPhase(DetailPhase phase, String text) {
+        detailPhase = phase;
+        tip1Tv.setText(text);
+        //只有拿不到审核结果时才显示重试入口
+        tip2Tv.setVisibility(phase == DetailPhase.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：弹出提示，并把同样的文字留在页面上
+     */
+    private void showDetailFailed(String message) {
+        ToastUtils.showToast(message);
+        showDetailPhase(DetailPhase.UNAVAILABLE, message);
+    }
+
+    /**
+     * 显示审核结果；没有可显示的内容时给出说明和重试入口
+     */
+    private void showAuditResult(GetZhuxiaoAccountStateDetailRes.Response body) {
+        String auditResult = "";
+        // Only status "1" carries an audit result meant for display.
+        if (body.getData() != null && "1".equals(body.getData().getStatus())) {
+            auditResult = body.getData().getAuditResult();
+        }
+        if (StringUtils.isEmpty(auditResult)) {
+            showDetailPhase(DetailPhase.UNAVAILABLE, "暂未查询到失败原因");
+            return;
+        }
+        showDetailPhase(DetailPhase.LOADED, auditResult);
+    }
+
+    /**
+     * 重新加载失败原因
+     */
+    private void retryLoadAccountState() {
+        // Nothing to repeat while a request is running, after a result has been shown, or on the
+        // review page, where the phase is never set.
+        if (detailPhase != DetailPhase.UNAVAILABLE) {
+            return;
+        }
+        loadAccountState();
+    }
+
+    /**
      * 加载账户状态信息
      */
     private void loadAccountState() {
-        // The request runs asynchronously, and its callbacks write to tip1Tv, which initData has
-        // already looked up before calling this method.
+        // Set before the request starts, so that a callback can never be overwritten by it.
+        showDetailPhase(DetailPhase.LOADING, "正在加载失败原因");
+        // The request runs asynchronously, and its callbacks write to tip1Tv and tip2Tv, which
+        // initData has already looked up before calling this method.
         UserNetManager.getZhuxiaoAccountStateDetail(new ResponseCallback2<GetZhuxiaoAccountStateDetailReq, GetZhuxiaoAccountStateDetailRes>(this) {
             @Override
             public void onErrorMsg(GetZhuxiaoAccountStateDetailReq getZhuxiaoApprovalStateReq) {
                 super.onErrorMsg(getZhuxiaoApprovalStateReq);
-                ToastUtils.showToast("网络异常");
+                showDetailFailed("网络异常");
             }
 
             @Override
             public void onFalseMsg(GetZhuxiaoAccountStateDetailReq getZhuxiaoApprovalStateReq, GetZhuxiaoAccountStateDetailRes getZhuxiaoApprovalStateRes) {
                 super.onFalseMsg(getZhuxiaoApprovalStateReq, getZhuxiaoApprovalStateRes);
-                ToastUtils.showToast("网络异常");
+                showDetailFailed("网络异常");
             }
 
             @Override
             public void onTrueMsg(GetZhuxiaoAccountStateDetailReq getZhuxiaoApprovalStateReq, GetZhuxiaoAccountStateDetailRes getZhuxiaoApprovalStateRes) {
                 // Even a successful call can carry a null body or a false result flag, and each
-                // case is reported by toast without touching the views.
+                // case is reported by toast and kept on the page next to the retry line.
                 GetZhuxiaoAccountStateDetailRes.Response body = getZhuxiaoApprovalStateRes.getBody();
                 if (body == null) {
-                    ToastUtils.showToast("暂无数据");
+                    showDetailFailed("暂无数据");
                     return;
                 }
                 if (!body.isResult()) {
                     String msg = body.getMessage();
                     // An empty message falls back to the generic interface-error text; otherwise
                     // the server's own message is shown unchanged.
-                    ToastUtils.showToast(StringUtils.isEmpty(msg)
+                    showDetailFailed(StringUtils.isEmpty(msg)
                             ? "接口异常"
                             : msg);
                     return;
                 }
 
-                // Only status "1" shows the audit result. With any other status, or with no data,
-                // the tip that initData set to an empty string stays blank.
-                if (body.getData() != null && "1".equals(body.getData().getStatus())) {
-                    //显示审核结果
-                    tip1Tv.setText(body.getData().getAuditResult());
-                }
+                //显示审核结果
+                showAuditResult(body);
             }
         });
 
@@ -139,8 +200,8 @@
             case 1:
                 iconView.setImageResource(R.drawable.zhuxiao_shibai);
                 tip0Tv.setText("注销失败");
-                tip1Tv.setText("");
-                tip2Tv.setVisibility(View.GONE);
+                //重试入口的文字；是否显示由showDetailPhase决定
+                tip2Tv.setText("点击重新加载");
                 layoutParams.height = ToastUtils.dp2px(25);
                 loadAccountState();
                 break;
@@ -165,6 +226,17 @@
                             ZhuxiaoAccountExplainActivity.startActivity(this);
                         }
                 );
+        //审核中页面没有重试入口，不绑定点击
+        if (this.state == 1) {
+            ViewObservables.viewClicks(tip2Tv)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            o -> {
+                                //重新加载失败原因
+                                retryLoadAccountState();
+                            }
+                    );
+        }
     }
 
     @Override
@@ -178,6 +250,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume this is skipped on the first launch, so a request that fails at once is
+        // not immediately sent again.
+        retryLoadAccountState();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregisterSubscriber(this);
         super.onDestroy();
